The between-own-accounts transfer form forgets which accounts the user chose. When Android re-creates the screen, for example after the process is killed behind the account picker, the form goes back to the default or operation accounts, while the typed sum normally stays, so the amount can end up against the wrong pair. An account lookup that finishes late can also overwrite an account the user has just picked. Keep the chosen source and target in both cases. Each picker should also be told which account is currently shown on the opposite side, even if the user never picked it.

The form has two account sides, and what it shows for each is held in the binding variables accountTransferOwnFrom and accountTransferOwnTo. Three things write to them: the presenter callbacks setFromAccount and setToAccount, the callback setDefaultAccount, and onActivityResult when a picker returns. None of these writers checks what is already there, so the last one to run wins.

The binding is created anew inside initView, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After a re-creation both variables therefore start empty. initView then asks for getDefaultAccount, or for the two accounts of the operation when oper_id is set. Whatever the user had chosen is gone.

The sum makes this worse than a plain reset. et_sum_transfer is a TextInputEditText with an id, and the platform saves and restores the text of such a field by itself after onCreate. Suppose the default account is A, and the user picks B as the source, picks C as the target and types 500. After a re-creation under the present lines, getDefaultAccount runs again and setDefaultAccount puts A on both sides when accountQr is null, while the field still says 500. The user comes back to a form that looks filled in but names different accounts.

The same weakness shows up without saved state, as a question of ordering. If the process is killed while the account picker is open, the activity is rebuilt, initView starts the default request, and then onActivityResult delivers the picked account B. When the presenter's answer arrives afterwards, setDefaultAccount assigns the source unconditionally and B is replaced by A. Saving state alone does not cover every variant of this, because the state may have been saved before a side was filled.

There is a related gap in the pickers. accountToWithout and accountFromWithout are set only in onActivityResult, so they describe the user's last picks and not what the form shows. On a fresh form with account A on both sides, opening the source picker passes null as accountWithout although A is displayed as the target. Restoring the accounts without touching these fields would add another case in which they disagree with the screen.

I want one source of truth for the pair, and the binding already is that. So I drop the two private fields and let both pickers read the account on the opposite side directly from the binding. Saving accountToWithout and accountFromWithout next to the binding variables would also work, but then two copies of the same information would have to be kept in step in every writer.

To keep a choice safe from a late answer, each side gets a flag, isFromFixed and isToFixed. A side becomes fixed when the user picks an account for it or when an account comes back from the saved state. setFromAccount and setToAccount write only while their side is not fixed. I considered testing whether the binding variable is null instead, but that would also ignore a second answer from the presenter for a side the user never touched. The flags leave that case as it is today.

setDefaultAccount can then go through the two guarded setters. The source still receives the presenter's account, and the target still receives accountQr when the intent carried one, or the same account otherwise. If the user has already picked B as the source when the default A arrives, the source stays B and only the target becomes A. With neither side fixed the result is the same as now.

onSaveInstanceState stores both binding variables under two private keys, and onCreate reads them with a safe cast, in the same way as it reads the intent extras. AccountViewModel already travels through intents as a Serializable, so no new format is needed. A side that is still empty is stored as null and read back as null, which simply means it is not restored.

initView has to apply the restored accounts after DataBindingUtil.setContentView, since the binding does not exist before that call. It also has to do so before any request starts, so that the flags are set when the conditions are evaluated. With both sides restored, no account request goes out. With one side restored, the default request still runs and fills only the other side, and for an operation only the missing account is loaded. In the example above, the source comes back as B and the target as C, with no lookup.

The prefilled operation sum can stay where it is. It is set during onCreate, and the field's own saved text is put back after that, so a sum the user has changed still wins over oper_sum. For that reason I do not store the sum a second time.

Passing the displayed account to the pickers changes what the user may see. On a fresh form with A on both sides, accountWithout is now A for both pickers instead of null. AccountOptionActivity probably leaves that account out of its list, which is what the extra's name suggests, and this should be checked for a customer with a single account. The filter value and the request codes are the same as before.

Callers are not affected. AccountInfoActivity and QrCodeScanActivity only start the activity through an intent, and the two text watchers use the exchange calculation, which plays no part here. The contract methods keep their signatures. What I still have to check is whether getDefaultAccount in the presenter does anything beyond delivering the default account, because it is now skipped when both sides are restored.

A test should re-create the activity after picks of B and C and expect B and C in the binding, with getDefaultAccount not called a second time. Another should deliver a picker result for the source and then call setDefaultAccount with A, expecting B as the source and A as the target. A third should save the state with only the source filled for an operation and expect only getToAccount after the restore. The last one should open the source picker on an untouched default form and expect A as the accountWithout extra.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a source and a target account, enter a sum and send a validation request,
  * then passes the result on to a verification screen. onCreate injects the presenter, reads the
- * optional intent extras, binds the presenter and calls initView. initView either asks the
- * presenter for a default account pair or loads the two accounts of a given operation. The
- * presenter answers through setDefaultAccount, setFromAccount, setToAccount, sendToVerify and the
- * loading and error methods, and the chosen accounts live in the data binding variables. Account
- * picking goes through AccountOptionActivity, and onActivityResult writes each choice back into
- * the binding.
+ * optional intent extras, binds the presenter and calls initView. initView puts back the accounts
+ * of a re-created screen and, for a side that is still empty, asks the presenter for a default
+ * account pair or for the accounts of a given operation. The presenter answers through
+ * setDefaultAccount, setFromAccount, setToAccount, sendToVerify and the loading and error methods,
+ * and the chosen accounts live in the data binding variables. Account picking goes through
+ * AccountOptionActivity, and onActivityResult writes each choice back into the binding, where a
+ * later presenter answer does not replace it.
  */
 package kg.rib.android.mbs.app.presentation.screen.transfer.between_own
 
@@ -74,14 +75,23 @@
      */
     private var accountQr: AccountViewModel? = null
     /**
-     * Set only from a target-picker result in onActivityResult, so it stays null until the user
-     * picks a target; the source picker receives it as accountWithout.
-     */
-    private var accountToWithout: AccountViewModel? = null
-    /**
-     * Set only from a source-picker result; the target picker receives it as accountWithout.
-     */
-    private var accountFromWithout: AccountViewModel? = null
+     * Accounts read from the saved state in onCreate and put back by initView; null on a first
+     * start, or when that side was still empty as the state was saved.
+     */
+    private var restoredFrom: AccountViewModel? = null
+    private var restoredTo: AccountViewModel? = null
+    /**
+     * True once a side holds an account that the user picked or that came from the saved state;
+     * from then on a presenter answer does not replace the account on that side.
+     */
+    private var isFromFixed = false
+    private var isToFixed = false
+
+    private companion object {
+        const val STATE_ACCOUNT_FROM = "state_account_from"
+        const val STATE_ACCOUNT_TO = "state_account_to"
+    }
+
     private var sum_trans = ""
 
     /**
@@ -114,6 +124,11 @@
         progressDialog = ProgressDialog(this)
         accountQr = intent?.getSerializableExtra("model") as? AccountViewModel
         action = intent?.getStringExtra("action")
+        // Only read here; initView shows them once the binding exists.
+        restoredFrom = savedInstanceState
+            ?.getSerializable(STATE_ACCOUNT_FROM) as? AccountViewModel
+        restoredTo = savedInstanceState
+            ?.getSerializable(STATE_ACCOUNT_TO) as? AccountViewModel
 
         // The presenter gets this view for its callbacks and a context before initView starts any
         // request.
@@ -176,20 +191,27 @@
             findViewById<Button>(R.id.btn_create_own_transfer)
                 .visibility = View.VISIBLE
         }
+        // Restored accounts go in before any request, so that only missing sides are asked for.
+        restoredFrom?.let { fixFromAccount(it) }
+        restoredTo?.let { fixToAccount(it) }
         // With no operation id, the presenter supplies the accounts through setDefaultAccount.
-        if (itemOperationViewModel?.oper_id == null) {
+        if (itemOperationViewModel?.oper_id == null && !(isFromFixed && isToFixed)) {
             transfersAddBetweenPresenter
                 .getDefaultAccount()
         }
-        // oper_accn_d_id is loaded as the source and oper_accn_c_id as the target; both are
-        // asserted with !!, so an operation with an id must carry both.
+        // oper_accn_d_id is loaded as the source and oper_accn_c_id as the target; each is
+        // asserted with !! when it is loaded, so an operation with an id must carry both.
         if (itemOperationViewModel?.oper_id != null) {
             findViewById<TextInputEditText>(R.id.et_sum_transfer)
                 .setText(itemOperationViewModel?.oper_sum.toString())
-            transfersAddBetweenPresenter
-                .getFromAccount(itemOperationViewModel?.oper_accn_d_id!!)
-            transfersAddBetweenPresenter
-                .getToAccount(itemOperationViewModel?.oper_accn_c_id!!)
+            if (!isFromFixed) {
+                transfersAddBetweenPresenter
+                    .getFromAccount(itemOperationViewModel?.oper_accn_d_id!!)
+            }
+            if (!isToFixed) {
+                transfersAddBetweenPresenter
+                    .getToAccount(itemOperationViewModel?.oper_accn_c_id!!)
+            }
         }
         // For a loan payment the sum comes from accountQr's accn_credit_payment_sum; any other
         // action gets the between_accounts title.
@@ -220,21 +242,19 @@
             }
         findViewById<LinearLayout>(R.id.line_write_off)
             .setOnClickListener {
-                // The source picker is given the current target as accountWithout and the filter
-                // "transfer"; its answer comes back under ACCOUNT_REQUEST_FROM.
-                val intent = Intent(this, AccountOptionActivity::class.java)
-                intent.putExtra("accountWithout",accountToWithout as Serializable?)
-                intent.putExtra("filter","transfer")
-                startActivityForResult(intent, RequestStatic.ACCOUNT_REQUEST_FROM)
+                // The source picker is given the target that is shown right now.
+                openAccountPicker(
+                    transfersAddBetweenBinding.accountTransferOwnTo,
+                    RequestStatic.ACCOUNT_REQUEST_FROM
+                )
             }
         findViewById<LinearLayout>(R.id.line_write_to)
             .setOnClickListener {
-                // This mirrors the source picker: the current source goes in as accountWithout,
-                // and the answer comes back under ACCOUNT_REQUEST_TO.
-                val intent = Intent(this, AccountOptionActivity::class.java)
-                intent.putExtra("accountWithout", accountFromWithout as Serializable?)
-                intent.putExtra("filter","transfer")
-                startActivityForResult(intent, RequestStatic.ACCOUNT_REQUEST_TO)
+                // This mirrors the source picker: the shown source goes in as accountWithout.
+                openAccountPicker(
+                    transfersAddBetweenBinding.accountTransferOwnFrom,
+                    RequestStatic.ACCOUNT_REQUEST_TO
+                )
             }
         findViewById<Button>(R.id.btn_create_own_transfer)
             .setOnClickListener {
@@ -278,17 +298,60 @@
     }
 
     /**
-     * Assigning the binding variable refreshes the views bound to the source account.
+     * Saves the pair on screen; the sum field keeps its own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_ACCOUNT_FROM,
+            transfersAddBetweenBinding.accountTransferOwnFrom as Serializable?
+        )
+        outState.putSerializable(
+            STATE_ACCOUNT_TO,
+            transfersAddBetweenBinding.accountTransferOwnTo as Serializable?
+        )
+    }
+
+    /**
+     * Opens the account list with the filter "transfer"; the answer comes back to onActivityResult
+     * under requestCode.
+     */
+    private fun openAccountPicker(accountWithout: AccountViewModel?, requestCode: Int) {
+        val intent = Intent(this, AccountOptionActivity::class.java)
+        intent.putExtra("accountWithout", accountWithout as Serializable?)
+        intent.putExtra("filter","transfer")
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Shows a picked or restored source and keeps later presenter answers away from it.
+     */
+    private fun fixFromAccount(model: AccountViewModel) {
+        isFromFixed = true
+        transfersAddBetweenBinding.accountTransferOwnFrom = model
+    }
+
+    private fun fixToAccount(model: AccountViewModel) {
+        isToFixed = true
+        transfersAddBetweenBinding.accountTransferOwnTo = model
+    }
+
+    /**
+     * Assigning the binding variable refreshes the views bound to the source account; a fixed
+     * source is left as it is.
      */
     override fun setFromAccount(model: AccountViewModel) {
-        transfersAddBetweenBinding
-            .accountTransferOwnFrom = model
+        if (!isFromFixed) {
+            transfersAddBetweenBinding
+                .accountTransferOwnFrom = model
+        }
     }
 
     override fun setToAccount(model: AccountViewModel) {
-        transfersAddBetweenBinding
-            .accountTransferOwnTo = model
-
+        if (!isToFixed) {
+            transfersAddBetweenBinding
+                .accountTransferOwnTo = model
+        }
     }
 
     override fun setRates(list: List<ItemCurRatesModel>) {
@@ -296,20 +359,18 @@
     }
 
     /**
-     * Only RESULT_OK updates accounts: the picked account goes into the binding and is remembered
-     * for the opposite picker; the cast throws if the result carries no accountModel extra.
+     * Only RESULT_OK updates accounts: the picked account goes into the binding and its side
+     * becomes fixed; the cast throws if the result carries no accountModel extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == RESULT_OK){
             if (requestCode == RequestStatic.ACCOUNT_REQUEST_FROM){
                 val result = data?.getSerializableExtra("accountModel") as AccountViewModel
-                transfersAddBetweenBinding.accountTransferOwnFrom = result
-                accountFromWithout = result
+                fixFromAccount(result)
             }
             else if ((requestCode == RequestStatic.ACCOUNT_REQUEST_TO)){
                 val result = data?.getSerializableExtra("accountModel") as AccountViewModel
-                transfersAddBetweenBinding.accountTransferOwnTo = result
-                accountToWithout = result
+                fixToAccount(result)
             }
         }
         else if (resultCode == RequestStatic.VERIFY_REQUEST){
@@ -318,16 +379,13 @@
     }
 
     /**
-     * The source is always the presenter's account; the target is accountQr if the intent carried
-     * one, or else the same account, so with no AccountViewModel extra both sides start as account
-     * A.
+     * Fills only the sides that are not fixed. The source gets the presenter's account; the target
+     * gets accountQr if the intent carried one, or else the same account, so with no
+     * AccountViewModel extra both sides of an untouched form start as the same account.
      */
     override fun setDefaultAccount(model: AccountViewModel) {
-        transfersAddBetweenBinding.accountTransferOwnFrom = model
-        if (accountQr != null)
-        transfersAddBetweenBinding.accountTransferOwnTo = accountQr!!
-        else
-        transfersAddBetweenBinding.accountTransferOwnTo = model
+        setFromAccount(model)
+        setToAccount(accountQr ?: model)
     }
 
     /**
